The lesson tests only follow each path once. The wrap-up list is reordered by one drag upward, and nothing checks a drag in the other direction. Nothing checks that a press away from the drag handle leaves the order alone. A cut-off upload is shown to stay in the outbox, but nothing shows it can be sent again. The covered-analyser test accepts any non-empty lesson file, however short. These are the lesson paths an instructor relies on, so they should be pinned down the way the first test pins down a send.

The test class drives the whole lesson workflow. `recordedLesson` records a lesson on swing 77 and opens its review. The first test adds the library drill, drags it above the lesson and sends. The second cuts the upload off and checks the outbox. The other two cover the side-by-side add and recording under a pause. Each path is exercised exactly once, and the steps for adding a drill and dragging a row are written out inline in the first test. A second test that needs a drill in the list would have to copy about a dozen lines.

The first gap is reordering. The only drag today presses on the drill's handle, moves to the drill's top and lets go at y = 1. That shows a row can move up. It does not show that a row moves down, or that the handle is what starts a drag. If the list ignored the handle and let any press drag a row, the existing test would still pass. A press on the row body would then also reorder the list, which is easy to do by accident on a phone.

The second gap is the outbox. `aLessonWhoseUploadIsCutOffStaysInTheOutbox` stops at "the row is still there". The point of keeping it is that the lesson can go out later. Nothing shows that a second run of the same upload succeeds, records the send and clears the row.

The third gap is in `aLessonKeepsRecordingWhileTheAnalyserIsCovered`. It only checks `length() > 0` on `80_lesson.mp4`. A file holding a tenth of a second of video passes that just as well as one holding the whole lesson. So the test cannot tell "recording went on through the pause" from "recording stopped when the analyser was paused".

I start by moving the two inline sequences into helpers. `addDrill` takes the review and the wrap-up fragment and does what the first test does today. It clicks `R.id.add`, waits up to 15000 ms for the picker to start and builds `ReviewLessonActivity_AddVideo` from the for-result intent. It waits for one row, checks it and adds it, then hands the result back with `receiveResult` and idles the main looper. It ends with the same assertion that the drill's URL is second in `getWrapup()`, so the first test keeps every check it has.

`dragByHandle` takes the list, a row index and a release y. It presses at the middle of that row on its handle's x position. It moves to the row's top if the release point lies above the middle, and to its bottom otherwise. Then it lets go at the release y. For the first test, with row 1 and y = 1, this is the same down, move and up as today: the middle of the drill row, then `drill.getTop()`, then 1. The handle's x comes from `handle.getLeft()` as it does now, so the coordinates match exactly.

For sending, I split `send` so the UploadVideo part stands on its own. `upload` builds the activity from an intent and waits up to 30000 ms for it to finish. `send` still presses send, asserts the review is finishing and passes on the started intent, so its comment stays true. With the screen split off, a test can run the same upload twice. I also pull the playlist read into a `playlist` helper that reads `target/standin-store/SwingStore/<id>.wvx` as UTF-8, because three tests now need it.

The new downward test adds the drill and drags row 0, the lesson. It lets go at one pixel above the bottom of row 1, the drill. The order must become "Drill_Tempo.mp4", then "77_lesson.mp4". After `send`, the playlist must name the drill before "lesson.wmv", the same check the first test makes. I could instead drag the drill up and then back down in one test. But a separate test keeps each failure pointing at one direction, and it checks the playlist for a list reordered in the new way.

The off-handle test adds the drill too. It presses on the drill row at whichever end of the row lies farther from the handle. If `handle.getLeft()` is past half the list's width, it presses at x = 1; otherwise at width − 1. It then moves and lets go exactly as the upward drag does. Run against the code as it is, that gesture would move the drill first if the handle were ignored. The test requires the order to stay "77_lesson.mp4", then "Drill_Tempo.mp4", with two entries. I choose the press position from the handle's actual place because the layout may put the handle at either end. Pressing at a fixed x could land on the handle and make the test meaningless.

The retry test repeats the cut-off with `ftpDropAfter = 1000` inside try/finally, as the existing test does. It keeps the returned `UploadVideo`. With `sentBefore = N`, after the cut-off `lessonsSent.size()` must still be N. Then it runs `upload` again on a copy of that activity's intent, with `ftpDropAfter` back at 0. Afterwards the size must be N + 1. The last send must carry SwingID "-77" and the student's email, and `fetch_sent_swingid/<NewSwingID>/V1GA` must count 1. `fetch_outbox_swingid/77_lesson/V1GA` must count 0, since a lesson that went out should probably leave the outbox. Its playlist must mention "lesson.wmv". I run the same intent again rather than going through an outbox screen. The outbox most likely relaunches the upload with the data it kept, and the intent is the part this class already handles.

One edge in the retry is Java's definite assignment. The `UploadVideo` is assigned inside the try, and the finally only resets the drop. So the variable is definitely assigned after the statement and needs no dummy initialiser. If `send` throws because an assertion fails, the finally still clears `ftpDropAfter`, as before.

For the covered recording I keep the existing `length() > 0` check and add a duration check next to it. The shape follows `recordedLesson`. The analyser records for 500 ms, is paused for 500 ms and is then resumed before stop, so 1000 ms of simulated time pass while recording. That is the same span as in `recordedLesson`, whose file is checked as 1.1 s within 0.3 s. Under the new check, a file that stopped at the pause, around 0.5 to 0.6 s, falls outside 0.8 to 1.4 s and fails. Today's check passes it.

The first test changes only in shape. It calls `addDrill` and `dragByHandle(list, 1, 1)`, keeps both order assertions and the send assertions, and reads the playlist through the helper. The header comment gets a sentence for the new cases: drags both ways and off the handle, and resending a cut-off upload. No method other classes could call changes its signature. `send` still returns the finished `UploadVideo`, and `page`, `touch` and `recordedLesson` stay as they are.

@@ -5,7 +5,8 @@
  * analyser and opens its review, and `send` presses send on the review and runs UploadVideo until
  * it finishes. The tests cover building, reordering and sending a lesson, an upload that is cut
  * off and leaves the lesson in the outbox, adding a second video beside the swing, and recording
- * that goes on while the analyser is paused.
+ * that goes on while the analyser is paused. Reordering is checked in both directions and from
+ * off the drag handle, and a cut-off upload is run again to show the lesson then goes out.
  */
 package com.v1.v1golf2.library;
 
@@ -109,32 +110,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	private UploadVideo send(ReviewLessonActivity review) {
-		// Send finishes the review and starts UploadVideo with the lesson. That screen is run
-		// until it finishes, for up to 30 s.
-		page(review, 0).getView().findViewById(R.id.send_now).performClick();
-		assertTrue(review.isFinishing());
-		Intent upload = shadowOf(review).getNextStartedActivity();
-		UploadVideo sending = Robolectric.buildActivity(UploadVideo.class, upload).setup().get();
-		AppStart.waitFor(sending::isFinishing, 30000);
-		return sending;
-	}
-
-	@Test
-	public void aLessonIsAssembledReorderedAndSentToTheStudent() throws Exception {
-		ReviewLessonActivity review = recordedLesson();
-		ReviewLessonFragment_Wrapup wrapup = (ReviewLessonFragment_Wrapup) page(review, 1);
-		// The wrap-up list starts with the recorded lesson alone.
-		assertEquals("77_lesson.mp4", wrapup.getWrapup().get(0).getURL());
-
-		// Add the drill from the library.
+	/**
+	 * Adds the library's drill to the wrap-up list through the add screen. The picker's result is
+	 * handed back to the review by hand, and the drill then stands second in the list.
+	 */
+	private void addDrill(ReviewLessonActivity review, ReviewLessonFragment_Wrapup wrapup) {
 		wrapup.getView().findViewById(R.id.add).performClick();
 		AppStart.waitFor(() -> shadowOf(review).peekNextStartedActivity() != null, 15000);
 		ShadowActivity.IntentForResult asked = shadowOf(review).getNextStartedActivityForResult();
 		ReviewLessonActivity_AddVideo add = Robolectric.buildActivity(ReviewLessonActivity_AddVideo.class, asked.intent).setup().get();
 		ListView drills = (ListView) add.findViewById(android.R.id.list);
-		// The library holds one drill, the row added in `@Before`. It is checked and added, and
-		// its result is handed back to the review by hand.
+		// The library holds one drill, the row added in `@Before`. It is checked and added.
 		AppStart.waitFor(() -> drills.getCount() == 1, 5000);
 		drills.setItemChecked(0, true);
 		add.findViewById(R.id.add).performClick();
@@ -142,18 +128,56 @@
 		shadowOf(review).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Drill_Tempo.mp4", wrapup.getWrapup().get(1).getURL());
-
-		// Drag the drill by its handle above the lesson.
+	}
+
+	/**
+	 * Presses at the middle of the row on its handle's x position, moves to the row's top when
+	 * `to` lies above that middle and to its bottom otherwise, and lets go at y = `to`.
+	 */
+	private static void dragByHandle(ListView list, int row, float to) {
+		View item = list.getChildAt(row);
+		View handle = item.findViewById(R.id.drag_handle);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float middle = item.getTop() + item.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, middle);
+		touch(list, MotionEvent.ACTION_MOVE, x, to < middle ? item.getTop() : item.getBottom());
+		touch(list, MotionEvent.ACTION_UP, x, to);
+	}
+
+	private UploadVideo send(ReviewLessonActivity review) {
+		// Send finishes the review and starts UploadVideo with the lesson. That screen is run
+		// until it finishes, for up to 30 s.
+		page(review, 0).getView().findViewById(R.id.send_now).performClick();
+		assertTrue(review.isFinishing());
+		return upload(shadowOf(review).getNextStartedActivity());
+	}
+
+	/** Runs UploadVideo on the given intent until it finishes, for up to 30 s. */
+	private UploadVideo upload(Intent intent) {
+		UploadVideo sending = Robolectric.buildActivity(UploadVideo.class, intent).setup().get();
+		AppStart.waitFor(sending::isFinishing, 30000);
+		return sending;
+	}
+
+	/** The playlist file the server holds for the given locker video. */
+	private static String playlist(String swingId) throws Exception {
+		return new String(Files.readAllBytes(new File("target/standin-store/SwingStore/" + swingId + ".wvx").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void aLessonIsAssembledReorderedAndSentToTheStudent() throws Exception {
+		ReviewLessonActivity review = recordedLesson();
+		ReviewLessonFragment_Wrapup wrapup = (ReviewLessonFragment_Wrapup) page(review, 1);
+		// The wrap-up list starts with the recorded lesson alone.
+		assertEquals("77_lesson.mp4", wrapup.getWrapup().get(0).getURL());
+
+		// Add the drill from the library.
+		addDrill(review, wrapup);
+
+		// Drag the drill by its handle above the lesson, letting go at y = 1, near the list's
+		// top. This puts the drill first and the lesson second.
 		ListView list = wrapup.getListView();
-		View drill = list.getChildAt(1);
-		View handle = drill.findViewById(R.id.drag_handle);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		// Presses at the middle of the drill's row, on its handle's x position, moves up to the
-		// row's top, and lets go at y = 1, near the list's top. This puts the drill first and the
-		// lesson second.
-		touch(list, MotionEvent.ACTION_DOWN, x, drill.getTop() + drill.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_MOVE, x, drill.getTop());
-		touch(list, MotionEvent.ACTION_UP, x, 1);
+		dragByHandle(list, 1, 1);
 		assertEquals("Drill_Tempo.mp4", wrapup.getWrapup().get(0).getURL());
 		assertEquals("77_lesson.mp4", wrapup.getWrapup().get(1).getURL());
 
@@ -169,11 +193,47 @@
 		assertEquals("2002", lesson.owner);
 		assertEquals("3", lesson.statusId);
 		assertEquals("Sam Coach", lesson.instructor);
-		String wvx = new String(Files.readAllBytes(new File("target/standin-store/SwingStore/" + newId + ".wvx").toPath()), "UTF-8");
+		String wvx = playlist(newId);
 		// The lesson's playlist file on the server lists the drill before the lesson itself, in
 		// the order of the wrap-up list.
 		assertTrue(wvx, wvx.indexOf("Drill_Tempo.mp4") < wvx.indexOf("lesson.wmv"));
 		assertEquals(1, Rows.count("fetch_sent_swingid/" + newId + "/V1GA"));
+	}
+
+	@Test
+	public void aLessonDraggedDownBelowTheDrillIsSentAfterIt() throws Exception {
+		ReviewLessonActivity review = recordedLesson();
+		ReviewLessonFragment_Wrapup wrapup = (ReviewLessonFragment_Wrapup) page(review, 1);
+		addDrill(review, wrapup);
+		ListView list = wrapup.getListView();
+		// The lesson is dragged by its handle and let go just above the drill row's bottom.
+		dragByHandle(list, 0, list.getChildAt(1).getBottom() - 1);
+		assertEquals("Drill_Tempo.mp4", wrapup.getWrapup().get(0).getURL());
+		assertEquals("77_lesson.mp4", wrapup.getWrapup().get(1).getURL());
+
+		send(review);
+		String newId = state.lessonsSent.get(state.lessonsSent.size() - 1).get("NewSwingID");
+		String wvx = playlist(newId);
+		assertTrue(wvx, wvx.indexOf("Drill_Tempo.mp4") < wvx.indexOf("lesson.wmv"));
+	}
+
+	@Test
+	public void aDragThatStartsOffTheHandleLeavesTheOrder() throws Exception {
+		ReviewLessonActivity review = recordedLesson();
+		ReviewLessonFragment_Wrapup wrapup = (ReviewLessonFragment_Wrapup) page(review, 1);
+		addDrill(review, wrapup);
+		ListView list = wrapup.getListView();
+		View drill = list.getChildAt(1);
+		View handle = drill.findViewById(R.id.drag_handle);
+		// The press goes to whichever end of the drill's row lies farther from its handle, and
+		// then moves and lets go as the upward drag by the handle does.
+		float x = handle.getLeft() > list.getWidth() / 2 ? 1 : list.getWidth() - 1;
+		touch(list, MotionEvent.ACTION_DOWN, x, drill.getTop() + drill.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_MOVE, x, drill.getTop());
+		touch(list, MotionEvent.ACTION_UP, x, 1);
+		assertEquals(2, wrapup.getWrapup().size());
+		assertEquals("77_lesson.mp4", wrapup.getWrapup().get(0).getURL());
+		assertEquals("Drill_Tempo.mp4", wrapup.getWrapup().get(1).getURL());
 	}
 
 	@Test
@@ -193,6 +253,33 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ftp_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(sentBefore, state.lessonsSent.size());
 		assertEquals(1, Rows.count("fetch_outbox_swingid/77_lesson/V1GA"));
+	}
+
+	@Test
+	public void aLessonWhoseUploadWasCutOffIsSentWhenTheUploadRunsAgain() throws Exception {
+		ReviewLessonActivity review = recordedLesson();
+		int sentBefore = state.lessonsSent.size();
+		UploadVideo cut;
+		state.ftpDropAfter = 1000;
+		try {
+			cut = send(review);
+		} finally {
+			state.ftpDropAfter = 0;
+		}
+		assertEquals(sentBefore, state.lessonsSent.size());
+
+		// The same upload runs again, now with the connection holding.
+		upload(new Intent(cut.getIntent()));
+		assertEquals(sentBefore + 1, state.lessonsSent.size());
+		Map<String, String> sent = state.lessonsSent.get(state.lessonsSent.size() - 1);
+		assertEquals("-77", sent.get("SwingID"));
+		assertEquals("lee@golfer.example", sent.get("StudentEmail"));
+		String newId = sent.get("NewSwingID");
+		assertEquals(1, Rows.count("fetch_sent_swingid/" + newId + "/V1GA"));
+		// Once sent, the lesson leaves the outbox.
+		assertEquals(0, Rows.count("fetch_outbox_swingid/77_lesson/V1GA"));
+		String wvx = playlist(newId);
+		assertTrue(wvx, wvx.contains("lesson.wmv"));
 	}
 
 	@Test
@@ -237,7 +324,11 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ReviewLessonActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("80_lesson", open.getStringExtra("swing_id"));
-		// A lesson file with content shows that recording went on through the pause.
-		assertTrue(new File(AnalyzeTest.filesDir() + "80_lesson.mp4").length() > 0);
+		// A lesson file with content shows that recording went on through the pause. With
+		// 1000 ms of simulated time recorded, as in `recordedLesson`, it lasts about 1.1 s,
+		// checked to within 0.3 s, so a recording cut short at the pause fails.
+		File lesson = new File(AnalyzeTest.filesDir() + "80_lesson.mp4");
+		assertTrue(lesson.length() > 0);
+		assertEquals(1.1f, TrimTest.seconds(lesson), 0.3f);
 	}
 }
